The embassy phone list can only do one thing with a number: tap a row and it dials. Someone who wants to keep an embassy's number, paste it into a message or pass it to a companion has to write it down by hand, which is poor for numbers people need in trouble abroad.

Holding a row should open a menu titled with that number, offering to call it, copy it, save it to the phone's contacts or send it through another app. Rows without a number should show the same message as a tap. A plain tap must keep dialing as it does now.

The screen has one interaction today. The list gets an item click listener, and its handler either hands info.getPhone() to FunctionHelper.phoneClicked or shows the toast that says the phone number is not available. Nothing handles a held row separately, so the number can be dialed but not taken anywhere else.

That matters more here than on most lists. An embassy number is something a traveller wants stored before it is needed, or wants to give to someone who does not have the app. With dialing as the only way out, the user has to memorise the digits or type them from one screen to another, and a mistyped emergency number is worse than none.

I want to leave the tap alone. It is the fastest path to a call, and putting a chooser in front of it would slow down exactly the person in a hurry. A long press is the platform's usual place for secondary actions on a list row, so a second listener on lVEmergencyContacts fits, and the existing click listener keeps its shape.

The long-press handler reads its row from phoneList, the field whose own comment says it is shared with the adapter, so a position means the same row for both gestures. That comment speaks of a single click listener, which stops being accurate, so it should mention both. The handler must also return true. Returning false would tell the list the press was not consumed, and lifting the finger could then count as a tap and dial behind the freshly opened menu.

For the menu I use the platform AlertDialog with setItems rather than SweetAlertDialog, which is already a field type here. The sweet dialog serves as a progress indicator on this screen, and I would only be guessing at how it might present a list of choices. AlertDialog does this directly, and the number itself makes a good title, because it confirms which row the finger landed on.

The menu needs a stable link between label and action. I keep the labels in one array and give each index a named constant, so the switch reads as ACTION_COPY rather than 1. The order is call, copy, save, send, with the call first because it remains the main purpose of the screen. The labels are literals, as the existing toast text about a missing number is; moving them to string resources would be sensible if the app is ever translated, but that reaches beyond this class.

Copying has a version wrinkle. The android.content ClipboardManager and ClipData arrived in API 11, while older devices only have the android.text class with setText. I do not know the minimum version the app declares, so supporting both is the careful choice: one check on Build.VERSION.SDK_INT and two short branches. Because a copy leaves no visible trace, a short toast confirms it.

For saving I choose ACTION_INSERT_OR_EDIT over a plain insert. An embassy may well have several numbers, and the user will want the second one added to the contact created for the first. The intent carries the number and marks it as a work number; the name is left for the user to enter in the contacts app. Writing the contact directly through the provider would require a permission and would bypass the user's review, so handing it to the contacts app is the better way.

A device may have no app that answers that intent, and startActivity then throws ActivityNotFoundException. Left uncaught inside a dialog callback, that would crash the app, so I catch it, print the stack trace in the style of the surrounding code, and tell the user that no contacts app is available. Sending goes through Intent.createChooser, which presents its own message when nothing can handle plain text, so no equivalent catch is needed there.

The row without a number needs the same answer for both gestures. Opening a menu titled with nothing, whose entries would copy or save a null, makes no sense. I move the existing toast into a small method, showPhoneMissing, and call it from both handlers, so the wording stays exactly as it is and cannot drift apart.

Take a row whose phone is "+1 555 0100". Tapping it today passes that string to FunctionHelper.phoneClicked, and it still does afterwards. Holding it afterwards opens a menu titled "+1 555 0100"; picking index 1 puts precisely that text on the clipboard, and picking index 2 starts the contacts intent with it as the phone extra. For a row whose phone is null, a tap gives "Sorry,currently phone number not available." today, and afterwards a long press gives the same text and opens no menu.

The dialog brings a lifetime concern. If the activity is recreated while the menu is open, for example on rotation, the window would outlive its activity and leak. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the field. The dialog needs an activity context, and EmbassyMainView creates this fragment with itself as both arguments, so context is suitable. The number is passed to the menu as a final String, so a reply that replaces phoneList while the menu is open cannot change which number the chosen action uses.

The long press depends on the row views letting the list receive touch events. Since tapping relies on the same thing, the rows presumably do not swallow them, but it is worth holding a row on a device to confirm. The class comment at the top describes a list that only dials on tap, so it needs a mention of the menu.

A test should pin down that a long press on a row with a number returns true and shows a dialog titled with that number without dialing, that copy leaves the unchanged string on the clipboard, and that save produces an INSERT_OR_EDIT intent carrying the number as its phone extra. It should also check that a null phone yields only the toast on either gesture, that a tap still dials directly, and that destroying the view while the menu is open closes it.

@@ -1,5 +1,6 @@
 /*
- * Shows an embassy's phone numbers in a list that dials the entry the user taps. Work starts in
+ * Shows an embassy's phone numbers in a list that dials the entry the user taps. A long press
+ * opens a menu that can call, copy, save or send the number instead. Work starts in
  * onViewCreated. There init binds the ListView and starts a background task that ends by drawing
  * the embassy header. serviceCaller then opens a progress dialog and sends the phone request
  * through AsyncServiceNew. onGetResult passes a JSON object reply to JSONParser, where Gson maps
@@ -8,11 +9,18 @@
  */
 package com.alrolia.embassy.contacts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +64,26 @@
 	private EmbassyPhoneData embassyPhoneData;
 	private ListView lVEmergencyContacts;
 	/**
-	 * Shared by the adapter and the click listener; JSONParser replaces it on each reply.
+	 * Shared by the adapter and both click listeners; JSONParser replaces it on each reply.
 	 */
 	private ArrayList<PhoneInfo> phoneList=new ArrayList<PhoneInfo>();
 	private SweetAlertDialog pDialog;
+
+	/**
+	 * Labels of the long-press menu; each ACTION_ constant is the index of its label.
+	 */
+	private static final String[] PHONE_ACTIONS = {
+		"Call", "Copy number", "Save to contacts", "Send number"
+	};
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_SAVE = 2;
+	private static final int ACTION_SEND = 3;
+
+	/**
+	 * The long-press menu, kept so that onDestroyView can close it; null until first opened.
+	 */
+	private AlertDialog phoneActionsDialog;
 	ArrayList<EmbPhoneNumber> phoneNumbers = new ArrayList<EmbPhoneNumber>();
 
 	/**
@@ -108,6 +132,27 @@
 			e.printStackTrace();
 		}
 
+		lVEmergencyContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+
+				String phone=phoneList.get(position).getPhone();
+
+				if(phone!=null)
+				{
+					showPhoneActions(phone);
+				}
+				else{
+					showPhoneMissing();
+				}
+
+				// The press is consumed, so lifting the finger does not also dial the row.
+				return true;
+			}
+		});
+
 		lVEmergencyContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,13 +169,102 @@
 					FunctionHelper.phoneClicked(info.getPhone());
 				}
 				else{
-					FunctionHelper.showToast("Sorry,currently phone number not available.",context);
+					showPhoneMissing();
 				}
 			}
 
 
 
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open menu would otherwise outlive the activity it is shown in.
+		if (phoneActionsDialog != null) {
+			phoneActionsDialog.dismiss();
+			phoneActionsDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void showPhoneMissing() {
+		FunctionHelper.showToast("Sorry,currently phone number not available.",context);
+	}
+
+	/**
+	 * Opens the menu for one number. The number is fixed here, so a reply that replaces phoneList
+	 * while the menu is open does not change what the chosen action works on.
+	 */
+	private void showPhoneActions(final String phone) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(phone);
+		builder.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ACTION_CALL:
+					FunctionHelper.phoneClicked(phone);
+					break;
+				case ACTION_COPY:
+					copyPhone(phone);
+					break;
+				case ACTION_SAVE:
+					savePhone(phone);
+					break;
+				case ACTION_SEND:
+					sendPhone(phone);
+					break;
+				}
+			}
+		});
+
+		phoneActionsDialog = builder.create();
+		phoneActionsDialog.show();
+	}
+
+	private void copyPhone(String phone) {
+
+		Object clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// ClipData exists from API 11; older versions only have the text clipboard.
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			((ClipboardManager) clipboard).setPrimaryClip(
+					ClipData.newPlainText("Phone number", phone));
+		} else {
+			((android.text.ClipboardManager) clipboard).setText(phone);
+		}
+		FunctionHelper.showToast("Phone number copied.", context);
+	}
+
+	private void savePhone(String phone) {
+
+		// INSERT_OR_EDIT lets the user add a further number to a contact saved earlier.
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+				ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			FunctionHelper.showToast("No contacts app available.", context);
+		}
+	}
+
+	private void sendPhone(String phone) {
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, phone);
+
+		// The chooser shows its own message when no app can take the text.
+		startActivity(Intent.createChooser(intent, PHONE_ACTIONS[ACTION_SEND]));
 	}
 
 	private void init(View rootView) {
